ItemList has no way to add a single Envelope to the ones it already holds, so code that builds a list must allocate and copy the public array itself. Let callers add one envelope at the end in one chainable step, leaving parsing results unchanged.

The items field is a plain array, and reset sets it to Envelope.emptyArray(). An empty array has no slot to write into, so anyone who wants to put an envelope in the list has to allocate a larger array, copy the old entries and assign the field. LibraryInstaller creates ItemList objects on demand when its fields are null, so starting from a fresh list is a real situation in this program. The parsing branch already does this growth for a run of elements, but only inline for its own use.

I pull that growth into a private growItems, which takes the number of extra slots and returns a larger copy, and build a public addItem on it. Writing a second copy loop inside addItem would be shorter to introduce, but the null handling and the arraycopy would then live in two places. Switching the field to a List is not an option, because items is public and other code may use it as an array. addItem returns this, as reset does, so calls can be chained.

On a fresh list, writing an envelope to items[0] today throws ArrayIndexOutOfBoundsException; addItem(a) gives a one-slot array holding a, and addItem(b) after it gives a, b. For parsing, 2 held items and a run of 3 still produce 5 slots with the old 2 in front, since growItems(3) allocates 2 + 3 and copies the same range.

If items has been set to null, growItems treats it as length 0, so the first addItem still works. A null argument is stored as a null slot, just as a direct assignment into the array would leave it. Each call allocates a new array, so an array reference taken earlier does not see the addition; that is acceptable for short lists. A test should pin down order after two additions, adding when items is null, and parsing into a list that already has entries.

@@ -24,6 +24,24 @@
       this.unknownFieldData = null;
       this.cachedSize = -1;
       return this;
+   }
+
+   // Adds one envelope after those already held. The array is replaced, not changed in place.
+   public ItemList addItem(final Envelope envelope) {
+      final Envelope[] items = growItems(1);
+      items[items.length - 1] = envelope;
+      this.items = items;
+      return this;
+   }
+
+   // Copies the held items into a new array that has the given number of free slots at the end.
+   private Envelope[] growItems(final int extra) {
+      final int length = this.items == null ? 0 : this.items.length;
+      final Envelope[] grown = new Envelope[length + extra];
+      if (length != 0) {
+         System.arraycopy(this.items, 0, grown, 0, length);
+      }
+      return grown;
    }
 
    @Override
@@ -69,10 +87,7 @@
                // Example: with 2 items already held and a run of 3 on the wire, the new array has
                // 5 slots. The old 2 are copied in, slots 2 and 3 are filled by the loop, and slot
                // 4 is filled after it.
-               final Envelope[] items = new Envelope[length + repeatedFieldArrayLength];
-               if (length != 0) {
-                  System.arraycopy(this.items, 0, items, 0, length);
-               }
+               final Envelope[] items = growItems(repeatedFieldArrayLength);
                // every element but the last is followed by the tag of the next one
                int i;
                for (i = length; i < items.length - 1; ++i) {
